The stored reload timestamp and sync flag describe whichever account was in use when they were written, yet changing the account email leaves both in place. A caller has to clear them through separate writes, and between those writes another process can find the new email beside the old account's state. Callers need one operation that changes the account email and forgets both values in a single synchronous write. It should report whether the email changed and was saved, write nothing for an unchanged email, and treat null as empty. Existing operations must behave as they do today.

The three settings in this preferences file are not independent. The email says which account is current, while the reload timestamp and the sync flag say something about work done for an account. Nothing in the stored data ties the last two to the first, so their meaning depends on someone clearing them when the email changes.

Today setEmail does not do that. It compares the argument with the stored string, and when they differ it makes an editor, puts the one key and commits. Take a store holding the email "first", the timestamp 1700000000000 and the sync value "1700000000500". Calling setEmail with "second" returns true if the commit succeeds, and the timestamp is still 1700000000000 and the sync value is still there. The new account inherits a reload time and a completed sync that belong to the old one.

A caller can repair this by hand, but only in pieces. It can call setReloadTimeStamp with 0, which is a second commit, and removeSyncFlag, which goes through removeSP and ends in apply. That makes three writes, and the last one reaches the disk at some later moment. PurchaseManager already uses setEmail, setReloadTimeStamp, saveSyncFlag and removeSyncFlag as separate calls, so the order and completeness of such a sequence rest on the calling code.

The gaps between those writes matter because the preferences are opened in multi-process mode. A second process that loads the file after the email commit but before the flag removal is on disk sees "second" together with a sync flag set for "first". If the process dies in that gap, the mismatch stays in the file until something else clears it. Reordering the calls only changes which mismatch can be seen.

What I want is one editor carrying all three changes and one commit at the end. An editor's changes are taken over together, and the file is then written once, so the stored state goes from the old account to the new one without a mixed stage. I add a public switchAccount for this. For the example store, switchAccount with "second" returns true on a successful commit, after which the timestamp key and the sync key are both absent: the timestamp reads as 0 and the sync no longer counts as done.

The obvious alternative is to make setEmail itself clear the other two keys. I decide against it, because setEmail has a caller today and that caller may set the timestamp or flag before it sets the email. Silently dropping them there would change results nobody asked to change. A separate operation lets the caller choose, and I add a sentence to the comment on setEmail saying that it leaves the other values alone. Moving PurchaseManager over to the new call is a separate step, since the order of its surrounding work has to be checked first.

The private helpers stand in the way of a combined write. Both removeSP and saveSP take the preferences, make their own editor and apply it before returning, so two calls always mean two writes. I change them to take an editor, add their change to it and hand it back, leaving the choice between apply and commit to the public method. That also gives setEmail and setReloadTimeStamp a reason to use saveSP, where today they build their own edits because the helper can neither commit nor store a long.

The split between asynchronous and synchronous saving has to survive this. saveSyncFlag and removeSyncFlag go on ending in apply, and setEmail and setReloadTimeStamp go on ending in commit and returning its result. For setReloadTimeStamp the value is boxed on its way into saveSP, so saveSP needs a Long branch that calls putLong. Without it the value would fall through, the commit would succeed on an empty edit, and the method would return true with nothing stored. The key and the stored type stay a long, so existing files remain readable.

Null needs care too. At present setEmail with null finds that the stored string does not equal null and calls putString with null, which the platform treats as removing the key. The present saveSP would ignore null, because null is not an instance of String. If I route setEmail through it unchanged, a call that clears the email today would quietly stop clearing it. So saveSP gets an explicit null branch that removes the key, and setEmail keeps its result for that input, including the case where no email is set and the call still commits.

In switchAccount I prefer a cleaner rule, since it has no callers to protect. Null is turned into the empty string before the comparison. With no email stored, switchAccount with null is then an unchanged email: it returns false, writes nothing and keeps the other state. With "first" stored, the same call stores an empty email and drops the timestamp and flag, which is what signing out should leave behind. A null context returns false, as it does in setEmail.

Repeating the current email must not cost anything. A caller that passes "first" while "first" is stored should not lose a valid sync and be pushed into another reload, so the comparison comes before any editor is made. One limit is shared with setEmail: if the commit fails on disk, the values in memory have probably already changed, so a second call with the same email would see it as unchanged and return false. I keep that behaviour the same in both methods and do not invent a retry for one of them.

The set of keys to forget belongs in one place, so I put the timestamp and sync keys in a constant array beside the key names and let removeSP take any number of keys. A later setting that describes the current account then only has to join that array. Two comments also stop being true: the one saying that the sync counts as done until removeSyncFlag runs, and the one saying that the timestamp reads 0 until it has been set. Both need to mention the account switch, and the header should say how the three values relate.

Tests should start from the example store and check switchAccount with "second", with "first" and with null, looking at the return value and all three keys each time. One more should call setEmail with "second" and confirm that the timestamp and flag survive, and another should call setEmail with null and confirm that the email is gone. A round trip of setReloadTimeStamp with a value beyond the int range would pin the Long branch. Finally, a fake editor that counts commits could confirm that a switch makes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the purchase library's settings in one SharedPreferences file named pm, opened
  * in multi-process mode: the account email, a reload timestamp and a sync flag. Every public
- * method returns a neutral value or does nothing when the context is null.
+ * method returns a neutral value or does nothing when the context is null. The timestamp and the
+ * flag describe the account whose email is stored; switchAccount changes the email and drops both
+ * in one write.
  */
 package com.teltario.lib.purchase.utils;
 
@@ -15,6 +17,9 @@
 	private static final String PREFS_EMAIL = "email";
 	private static final String PREFS_TIMESTAMP = "timestamp";
     private static final String PREFS_KEY_SYNC = "sync";
+
+    // What is remembered about the current account. It loses its meaning once the account changes.
+    private static final String[] PREFS_ACCOUNT_STATE = { PREFS_TIMESTAMP, PREFS_KEY_SYNC };
 
     public static String getEmail(final Context context){
         if (context == null) {
@@ -51,36 +56,43 @@
     }
 
     /**
-     * An empty key still applies an empty edit.
+     * Adds the removal of every non-empty key to editor and returns it. Nothing is stored until the
+     * caller applies or commits, so one write can carry several changes.
      */
-    private static void removeSP(final SharedPreferences sp, final String key) {
-    	final SharedPreferences.Editor editor = sp.edit();
-    	if (!TextUtils.isEmpty(key)) {
-    		editor.remove(key);
+    private static SharedPreferences.Editor removeSP(final SharedPreferences.Editor editor,
+    		final String... keys) {
+    	for (final String key : keys) {
+    		if (!TextUtils.isEmpty(key)) {
+    			editor.remove(key);
+    		}
     	}
-    	editor.apply();
+    	return editor;
     }
     
     public static void removeSyncFlag(final Context context){
         if (context == null) {
             return;
         }
-        removeSP(getSP(context), PREFS_KEY_SYNC);
+        removeSP(getSP(context).edit(), PREFS_KEY_SYNC).apply();
     }
 
     /**
-     * Only Boolean and String values are written; any other type leads to an empty edit that
-     * apply() saves asynchronously.
+     * Adds value under key to editor and returns it; the caller applies or commits. Boolean, Long
+     * and String values are written, null removes the key, and any other type adds nothing.
      */
-    private static void saveSP(final SharedPreferences sp, final String key, final Object value) {
-    	final SharedPreferences.Editor editor = sp.edit();
-    	if (value instanceof Boolean) {
+    private static SharedPreferences.Editor saveSP(final SharedPreferences.Editor editor,
+    		final String key, final Object value) {
+    	if (value == null) {
+    		editor.remove(key);
+    	} else if (value instanceof Boolean) {
     		editor.putBoolean(key, (Boolean) value);
+    	} else if (value instanceof Long) {
+    		editor.putLong(key, (Long) value);
     	} else if (value instanceof String) {
     		editor.putString(key, (String) value);
     	}
     	
-    	editor.apply();
+    	return editor;
     }
 
     public static void saveSyncFlag(final Context context){
@@ -88,14 +100,16 @@
             return;
         }
         // The value is the current time in milliseconds as a string. After any save, isSyncDone
-        // returns true until removeSyncFlag runs.
-        saveSP(getSP(context), PREFS_KEY_SYNC, String.valueOf(System.currentTimeMillis()));
+        // returns true until removeSyncFlag runs or switchAccount changes the email.
+        saveSP(getSP(context).edit(), PREFS_KEY_SYNC,
+                String.valueOf(System.currentTimeMillis())).apply();
     }
     
     /**
      * Writes only when str differs from the stored value (an unset value counts as empty), using a
      * synchronous commit. Returns true only if the value changed and was saved, so an unchanged
-     * email gives false.
+     * email gives false. The reload timestamp and the sync flag stay as they are; switchAccount
+     * clears them together with the change.
      */
     public static boolean setEmail(final Context context, final String str) {
         if (context == null) {
@@ -104,19 +118,39 @@
         final SharedPreferences sp = getSP(context);
         boolean isNew = false;
         if (!sp.getString(PREFS_EMAIL, "").equals(str)) {
-            isNew = sp.edit().putString(PREFS_EMAIL, str).commit();
+            isNew = saveSP(sp.edit(), PREFS_EMAIL, str).commit();
         }
         return isNew;
     }
     
     /**
      * Commits synchronously and returns whether the write succeeded. getReloadTimeStamp reads 0
-     * until this has been called.
+     * until this has been called, and again after switchAccount has changed the email.
      */
     public static boolean setReloadTimeStamp(final Context context, final long timestamp) {
         if (context == null) {
             return false;
         }
-        return getSP(context).edit().putLong(PREFS_TIMESTAMP, timestamp).commit();
+        return saveSP(getSP(context).edit(), PREFS_TIMESTAMP, timestamp).commit();
+    }
+
+    /**
+     * Makes str the account email and forgets the reload timestamp and the sync flag of the
+     * previous account. All of it goes into one synchronous commit, so the file never holds the
+     * new email beside the old account's state. A null str counts as empty, which leaves no
+     * account set. An unchanged email writes nothing and keeps the timestamp and the flag.
+     * Returns true only if the email changed and was saved.
+     */
+    public static boolean switchAccount(final Context context, final String str) {
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences sp = getSP(context);
+        final String email = (str == null) ? "" : str;
+        if (sp.getString(PREFS_EMAIL, "").equals(email)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = saveSP(sp.edit(), PREFS_EMAIL, email);
+        return removeSP(editor, PREFS_ACCOUNT_STATE).commit();
     }
 }
